When the app-lock setup screen goes wrong, it leaves almost nothing in the log to work from. A missing or unexpected "ACTION" extra ends in a bare stack trace with no context. A themed drawable that does not exist quietly resolves to nothing, and the out-of-memory fallback for the background happens without a trace. Nothing records whether a lock was saved or a confirmation failed.

Setup failures on users' devices should be diagnosable from logcat. The log should say what went wrong and in which flow, and it must never contain the pattern or password itself.

In onCreate, one catch block swallows every exception from the setup code, and it only calls e.printStackTrace(). If the intent carries no "ACTION" extra, action stays null and the first action.equals throws. The only output is an anonymous NullPointerException on System.err. If the extra is present but matches neither the setup actions nor ACTION_SET_SECURITY_QUESTION, the if/else-if chain just falls through. No setup flow starts and nothing is logged. Both callers build their intent for this activity themselves, so a wrong or missing extra there is exactly what a developer would hunt for. I want a tagged Log.e that carries the action value and the throwable, and a Log.w in a new else branch for an unrecognised action. Neither changes control flow. The exception is still caught, and the footer listeners below are still attached.

getDrawableId builds drawable names from the theme name and relies on getIdentifier returning 0 for a name that does not exist. That 0 goes back to the caller unremarked. In loadBackground it goes straight into setImageResource, and other callers probably hand it to the pattern view as circle resources. A theme missing one of its assets then shows blank circles or no background, with no hint why. The fix is to keep the lookup as it is, but store the id and log a warning naming the requested drawable before returning it when it is 0.

Take a theme name of "blue" with no "blue_bg" drawable. Today getDrawableId("blue_bg") returns 0 silently. Afterwards it still returns 0, and logcat shows "No drawable named blue_bg for the current theme". The return value, the signature and the catch fallback of 0 all stay the same. Only the printStackTrace in that catch becomes a Log.e carrying the name and the exception.

loadBackground catches OutOfMemoryError and switches to a solid colour. That is the right recovery, but it is invisible. One warning with the error attached makes it clear that the device fell back, rather than the theme having no background. I leave the fallback colour call exactly as it is.

In saveNewLock I log the outcome of the confirmation step. On a mismatch, both the pattern and password branches show a toast and call resetSetup. I add a warning before the toast saying which kind of lock failed confirmation and that setup restarts. On success, after prefs.apply(), I add an info line saying a pattern lock or number lock was saved and for which action. For a pattern it also gives lockSettings.patternSize, which is the grid size and is already written to preferences as plain text. These lines deliberately leave out pattern, password, firstPattern and firstPassword, and even their lengths. A lock log that leaks the secret would be worse than none, so that is a hard rule for every message here.

I considered keeping e.printStackTrace() alongside the new calls. However, Log.e with a throwable already writes the full stack trace under a searchable tag, so keeping both would only duplicate output. I also considered logging each onNextPressed rejection. Those already show a toast to the user, and the confirmation result is the more useful signal, so I keep the change to setup entry, resource resolution and the final outcome.

The supporting pieces are an android.util.Log import, and a private static final TAG of "SecureAppActivity" declared at the top of the class. The tag stays within the platform's 23-character limit. The TAG is private and nothing else is renamed, so the two callers that construct intents for this class compile and behave exactly as before. No toast, preference key, stored value or navigation step changes.

For verification, I would launch the activity with no extra and with an unknown action like "FOO". The first should give an error line mentioning "ACTION null" with the stack trace. The second should give the unknown-action warning. I would also run a full pattern setup with a mismatched confirmation and then a matching one, and confirm that the mismatch warning and the "Saved pattern lock" line appear. In every one of these runs, the entered pattern or digits must never show up in logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 
 public class SecureApplicationActivity extends FaceDownActivity implements View.OnClickListener,
         View.OnKeyListener {
+    private static final String TAG = "SecureAppActivity";
     /**
      * Read from the "ACTION" extra; ACTION_APP_FIRST and ACTION_UPDATE_PASSWORD run the
      * create-and-confirm flow, and ACTION_SET_SECURITY_QUESTION goes straight to the default lock
@@ -110,9 +112,12 @@
                 showPatternLock();
             } else if (action.equals("ACTION_SET_SECURITY_QUESTION")) {
                 openDefaultLock();
+            } else {
+                Log.w(TAG, "Unknown ACTION extra: " + action + "; no setup flow is started");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Never log the entered pattern or password here or anywhere else in this screen.
+            Log.e(TAG, "Failed to set up lock screen for ACTION " + action, e);
         }
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -415,9 +420,13 @@
      */
     public int getDrawableId(String name) {
         try {
-            return getResources().getIdentifier(name, "drawable", getPackageName());
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "No drawable named " + name + " for the current theme");
+            }
+            return id;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve drawable " + name, e);
             return 0;
         }
     }
@@ -429,6 +438,7 @@
         try {
             backgroundImage.setImageResource(getDrawableId(lockSettings.theme.getName() + "_bg"));
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Theme background too large to load, using a solid colour", e);
             backgroundImage.setBackgroundColor(getResources().getColor(R.color.black_80));
         }
     }
@@ -443,6 +453,7 @@
         if (lockSettings.lockMode == LockSettings.LOCK_MODE_PATTERN) {
             String pattern = patternView.getPatternString();
             if (!pattern.equals(firstPattern)) {
+                Log.w(TAG, "Pattern confirmation did not match the first entry; restarting setup");
                 Toast.makeText(SecureApplicationActivity.this, R.string.pattern_change_not_match, Toast.LENGTH_SHORT).show();
                 // The wrong display mode is set before resetSetup, which does not clear the
                 // pattern, so the error colours stay until the next drag starts.
@@ -454,6 +465,7 @@
                 prefs.edit().putString(prefs.context.getString(R.string.pref_key_lock_type), prefs.context.getString(R.string.pref_val_lock_type_pattern));
                 prefs.put(R.string.pref_key_pattern_size, String.valueOf(lockSettings.patternSize));
                 prefs.apply();
+                Log.i(TAG, "Saved pattern lock (size " + lockSettings.patternSize + ") for " + action);
                 Toast.makeText(SecureApplicationActivity.this, R.string.pattern_change_saved, Toast.LENGTH_SHORT).show();
                 if (action.equals("ACTION_UPDATE_PASSWORD")) {
                     launchNextAndFinish();
@@ -463,6 +475,7 @@
         } else {
             String password = passwordView.getPassword();
             if (!password.equals(firstPassword)) {
+                Log.w(TAG, "Password confirmation did not match the first entry; restarting setup");
                 Toast.makeText(SecureApplicationActivity.this, R.string.password_change_not_match, Toast.LENGTH_SHORT).show();
                 resetSetup();
             } else {
@@ -470,6 +483,7 @@
                 prefs.put(R.string.pref_key_password, password);
                 prefs.edit().putString(prefs.context.getString(R.string.pref_key_lock_type), prefs.context.getString(R.string.pref_val_lock_type_password));
                 prefs.apply();
+                Log.i(TAG, "Saved number lock for " + action);
                 Toast.makeText(SecureApplicationActivity.this, R.string.password_change_saved, Toast.LENGTH_SHORT).show();
                 if (action.equals("ACTION_UPDATE_PASSWORD")) {
                     launchNextAndFinish();
